The profile completeness breakdown hands out raw strings only. Anyone who wants to know what a user still has to do must fetch each section, guard against null and compare with "0" by hand. Let the breakdown answer this itself: whether one named section is still to be done, and which sections are, in a fixed order. Exactly "0" means to be done; a section with no value does not count, and an unknown section name is refused. Social media stays outside this. Existing accessors and the printed text must keep working as they do.

The class is a plain holder. Its own header says that the fields are read and written through getters and setters with no checks or derived values, and that is the gap: the object carries everything needed to say which parts of a profile are unfinished, yet it only returns strings such as the one from getEmailVerification. The meaning of those strings lives outside it.

That meaning is already in use. The profile sync code tests roundZero, skills, emailVerification and phoneNumberVerification one at a time, each with a null guard followed by a comparison with "0", and it stores the other six string sections as they come when they are not empty. A screen that wants to prompt the user for missing parts would have to repeat the same pair of conditions once more per section.

So I want two questions answered here. One takes a section name and says whether it is pending; the other returns the names of all pending sections. Both rest on one rule, kept in a private constant NOT_DONE with the value "0", so the literal has one home in this class.

I consider a separate boolean method per section, in the manner of the getters. Ten of them would be a lot of surface for one rule, and a caller building a list would still have to call all ten. A single isPending with a name, plus pendingSections, covers both uses. The names need to be shared, so they become public SECTION constants, each spelled exactly like the field it stands for.

The rule has to agree with what callers do now, and that settles the null case. A null section is not treated as "0" by the present checks, so it must not be pending here either. NOT_DONE.equals(value) gives that directly: null yields false, an empty string yields false, "1" yields false, and only "0" yields true. I do no trimming or number parsing, so "00" or "0 " is not pending, just as a contentEquals("0") test would decide.

Take a breakdown with personalDetails "1", skills "0", emailVerification "0" and everything else null. Today getEmailVerification returns "0" and the caller has to interpret it; nothing in the class gives the overall picture. With the new methods, isPending(SECTION_EMAIL_VERIFICATION) returns true, isPending(SECTION_PERSONAL_DETAILS) returns false, and pendingSections returns skills followed by emailVerification.

A second input is a fresh instance with nothing set. getPhoneNumberVerification returns null there, and it still does afterwards. pendingSections returns an empty list, because no section holds "0". That means an empty list is not proof of a finished profile: it can also mean that no values arrived. I say so in the method comment, since reading it as "complete" would be the easiest mistake to make.

An unknown name needs a decision. Returning false for a misspelled section would look exactly like "already done", and the prompt would silently never appear. I prefer an IllegalArgumentException that carries the offending name. Null as a name goes the same way, because the map of sections has no null key. The check uses containsKey and not the looked-up value, so a known section whose value is null still gives a normal false.

Both methods read from one private helper, sectionValues, which builds a LinkedHashMap from name to current value. Building it on each call keeps the answers in step with the setters without storing anything; ten entries are cheap enough. The linked map also fixes the order, from educationalDetails through to phoneNumberVerification, so a user interface can depend on it. pendingSections returns a new ArrayList each time, so a caller may change its copy freely.

The socialMedia field is the odd one out. It is a nested object, not a string, so there is no single value to compare with "0", and deciding when it counts as done would need rules about its contents that do not belong in this step. I leave it out and note that on the field, so that its absence from the list reads as a choice. The header comment must change as well, because its claim of no derived values stops being true.

I am also careful about how instances are filled and written out. They are probably populated by reflection from a server response, so the field names must stay as they are and no new instance field should appear. Static constants and a map built on demand respect that. I avoid a no-argument method starting with get or is, because a bean-style serializer could mistake one for a property; hence pendingSections and not a getter form, while isPending takes an argument. One thing still has to be checked: that "0" carries the same meaning for the six sections that the sync code merely stores. It is probably so, since they sit in the same breakdown.

A test should pin down the rule through the setters: setResumeAttached("0") makes resumeAttached pending, "1", "" and null do not, and a later change from "0" to "1" takes it off the list. It should check the order with several sections at "0" set in a different sequence, the empty list for a new instance, and the exception for both an unknown name and null. The verification and skills values would have to be filled by reflection or by the same parsing the program uses. Existing callers need no change; they can move to the new methods whenever it suits them.

@@ -1,12 +1,38 @@
 /*
  * Holds a profile-completeness breakdown as string fields plus one nested SocialMedia object, read
- * and written only through plain getters and setters with no checks or derived values.
+ * and written through plain getters and setters with no checks. isPending and pendingSections
+ * derive from the string fields which sections the user still has to do.
  * ProfileCompletenessInfo wraps one instance together with an overall score string.
  */
 package com.bravazo.jobseeker.main.profilemodel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ProfileCompleteness {
 
+    /**
+     * Section names accepted by isPending and returned by pendingSections. Each is spelled like
+     * the field it stands for.
+     */
+    public static final String SECTION_EDUCATIONAL_DETAILS = "educationalDetails";
+    public static final String SECTION_FOLLOW_KEYWORD = "followKeyword";
+    public static final String SECTION_PERSONAL_DETAILS = "personalDetails";
+    public static final String SECTION_PROFESSIONAL_DETAILS = "professionalDetails";
+    public static final String SECTION_PROFILE_PIC = "profilePic";
+    public static final String SECTION_RESUME_ATTACHED = "resumeAttached";
+    public static final String SECTION_ROUND_ZERO = "roundZero";
+    public static final String SECTION_SKILLS = "skills";
+    public static final String SECTION_EMAIL_VERIFICATION = "emailVerification";
+    public static final String SECTION_PHONE_NUMBER_VERIFICATION = "phoneNumberVerification";
+
+    /**
+     * The value of a section that the user still has to do.
+     */
+    private static final String NOT_DONE = "0";
+
     private String educationalDetails;
 
     private String followKeyword;
@@ -21,7 +47,8 @@
 
     /**
      * The only field that is not a string; toString embeds it through its own toString, or the
-     * text null when unset.
+     * text null when unset. It has no single value to compare, so it is not a section for
+     * isPending or pendingSections.
      */
     private SocialMedia socialMedia;
 
@@ -45,6 +72,20 @@
 
     public String getPhoneNumberVerification() { return phoneNumberVerification; }
 
+    /**
+     * Tells whether the named section holds exactly "0". A section that is null or empty has no
+     * value to judge by and is not pending. Any name other than the SECTION constants, null
+     * included, is refused with an IllegalArgumentException.
+     */
+    public boolean isPending(String section)
+    {
+        Map<String, String> values = sectionValues();
+        if (!values.containsKey(section)) {
+            throw new IllegalArgumentException("Unknown profile section: " + section);
+        }
+        return NOT_DONE.equals(values.get(section));
+    }
+
     public String getFollowKeyword ()
     {
         return followKeyword;
@@ -113,6 +154,42 @@
     public void setResumeAttached(String resumeAttached)
     {
         this.resumeAttached = resumeAttached;
+    }
+
+    /**
+     * Names of all pending sections, always in the order of the SECTION constants, as a new list.
+     * An empty list does not prove a finished profile, since sections without a value are left
+     * out as well.
+     */
+    public List<String> pendingSections()
+    {
+        List<String> pending = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : sectionValues().entrySet()) {
+            if (NOT_DONE.equals(entry.getValue())) {
+                pending.add(entry.getKey());
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Current value of every string section by name. Built on each call, so it always reflects
+     * the fields.
+     */
+    private Map<String, String> sectionValues()
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(SECTION_EDUCATIONAL_DETAILS, educationalDetails);
+        values.put(SECTION_FOLLOW_KEYWORD, followKeyword);
+        values.put(SECTION_PERSONAL_DETAILS, personalDetails);
+        values.put(SECTION_PROFESSIONAL_DETAILS, professionalDetails);
+        values.put(SECTION_PROFILE_PIC, profilePic);
+        values.put(SECTION_RESUME_ATTACHED, resumeAttached);
+        values.put(SECTION_ROUND_ZERO, roundZero);
+        values.put(SECTION_SKILLS, skills);
+        values.put(SECTION_EMAIL_VERIFICATION, emailVerification);
+        values.put(SECTION_PHONE_NUMBER_VERIFICATION, phoneNumberVerification);
+        return values;
     }
 
     /**
